The share card only comes out right when its parts happen to suit the width of the first bitmap. That width alone decides how wide the card is and where the right-hand side starts. With a narrow first bitmap, or a wide second one, the second bitmap or its caption runs off the right edge. A long loan amount runs into the second bitmap. A card with a cut-off code or covered text is useless to share. Every part should be fully visible and clear of its neighbours, and cards that already have comfortable room must look exactly as they do now.

The card's width is sized from one input only. In newBitmap the width is imgWidth + dp200, where imgWidth belongs to the first bitmap, and the second bitmap is drawn at half that width plus dp30 and dp5. Nothing in that calculation looks at how wide the second bitmap is, how wide the caption is, or how long the message lines are. The height is better off, because it already includes the second bitmap's height.

Two faults follow from this. On the right, the second bitmap and the caption get whatever is left between their starting x and the edge of the canvas, and anything past that edge is lost. On the left, the message starts at dp30 and runs as far as its text goes, so a long line reaches into the space of the second bitmap. The message is drawn last, so it lands on top. The second line carries loanMoney, which means the amount itself can trigger this.

A concrete case helps. Suppose one dp is two pixels, the first bitmap is 200 by 200 and the second is 400 by 400. The present lines give a canvas 600 pixels wide and put the second bitmap at 300 + 60 + 10, which is 370. It spans 370 to 770, so its last 170 pixels fall off the card. The message text size is 36 pixels, so if a full-width character is as wide as the text size, the nine characters of the first line end at about 60 + 324, or 384, already 14 pixels past the start of the second bitmap.

What I want is a layout that measures first and draws afterwards. The text paints therefore have to exist before the canvas is created, because measureText needs the final text size. I build both paints through createTextPaint, collect the message in messageLines, and take the widest line of each block with widestLine. Only then do I choose the column position and the canvas width.

The rule for the column is a maximum of two positions. The first is today's position, half of the usual width plus dp30 and dp5. The second is the end of the longest message line plus a dp10 gap. The canvas width is then the larger of the usual imgWidth + dp200 and the column start plus the wider of second bitmap and caption plus dp10. Since both are maxima over the present values, the card never gets narrower than it is today, and the column never moves left.

With the same example, the column becomes the larger of 370 and 404, so 404. The width becomes the larger of 600 and 404 + 400 + 20, so 824. The second bitmap spans 404 to 804 and leaves 20 pixels to the edge, and the message stops 20 pixels before it. The height stays at 200 + 400 + 400, which is 1000, since that line does not change.

The second fault can occur alone. Take a first bitmap 300 pixels wide, a second one 200 wide, and an amount that makes the second message line 500 pixels long. Today the canvas is 700 wide and the second bitmap sits at 420 to 620, which fits, but the message runs from 60 to 560 and covers 140 pixels of it. Under the new rule the column starts at 580 and the canvas is 800 wide, so nothing touches.

When the canvas grows, the first bitmap cannot simply stay at x dp100, or it would sit visibly to the left. I shift it by half of the extra width. In the 824 case that is 200 + 112, so 312, with 312 pixels on either side. I prefer this to centring it from scratch as half of width minus imgWidth: dp100 and dp200 are converted separately and may round differently, so the plain formula could move the bitmap by a pixel on cards that need no change. With no growth the shift is zero and x is exactly dp100.

I considered scaling the second bitmap down to fit the space it has. That keeps the card size fixed, but the caption invites people to scan it, and a shrunken code is harder to scan. Shrinking the message text or breaking its lines again would alter the look for long amounts and would still not help a wide second bitmap. Keeping the half-width rule and widening the canvas until both halves fit would also work, but it adds twice the room needed and leaves more blank space. Moving the column only as far as necessary gives the smallest card that holds everything.

The vertical positions need no such treatment. The last message baseline is at the first bitmap's height plus dp150 plus two character widths of about 18 dp, roughly 186 dp, and the canvas ends at 200 dp plus the second bitmap's height. The caption's baseline is at dp140 below the two heights, well inside. So I leave the height calculation and all baselines alone; the loop over the message computes the same y values as the three separate calls do.

The gap has a consequence worth naming. A card whose second bitmap ends less than dp10 from the right edge is not cut off today but will become slightly wider. I accept that, because the alternative is either a code that touches the edge or a jump in margin the moment it overflows. Cards with that much room stay the same: a 600 by 800 first bitmap with a 300 by 300 second one still gives 1000 by 1500, with the column at 570.

Small inputs are covered as well. The caption counts towards the column width, because it can be wider than a small second bitmap: seven characters at 26 pixels are about 182 pixels. With both bitmaps 100 pixels wide, today's canvas is 500 wide and the caption starts at 320 and ends near 502, just past the edge. I round measured widths up so that a fraction of a pixel is not lost. An extremely long amount makes the bitmap wider and so costs more memory, which seems the right trade for a sum of money that has to be legible.

For callers, newBitmap keeps its signature and still returns the finished card. LoanSubmitSuccessActivity keeps a JointBitmapView field and needs no change to compile. What it can notice is a wider result for inputs that used to be clipped or overlapped; if it assumes the width is always the first bitmap's plus 200 dp, that still has to be checked. The texts, colours and text sizes are the same. The caption moves into a constant so that the string I measure is certainly the string I draw.

A test should run where real text measuring is available, probably on a device. It should pin that a roomy pair of bitmaps yields a width of exactly imgWidth + dp200, that a second bitmap wider than the remaining space shows its last column of pixels in the result, and that a long amount leaves the second bitmap's left edge uncovered. A fourth case should check that the first bitmap has nearly equal margins on a widened card. A plain coloured second bitmap makes all of these easy to read back from pixels.

@@ -1,7 +1,8 @@
 /*
- * Composes a share image in pixels: a white canvas larger than the first bitmap by 200 dp each way
- * (and also by the second bitmap's height), the first bitmap near the top left, the second bitmap
- * and a caption in the right half below it, a three-line message that embeds loanMoney on the
+ * Composes a share image in pixels: a white canvas taller than the first bitmap by 200 dp plus the
+ * second bitmap's height and at least 200 dp wider than it, or wider still when the message, the
+ * caption or the second bitmap needs the room, the first bitmap centred near the top, the second
+ * bitmap and a caption in a column below it, a three-line message that embeds loanMoney on the
  * left, then rounded corners over the whole result. The constructors convert every dp spacing
  * once, and the bitmap-taking constructor composes only after those conversions, since newBitmap
  * reads them. The view itself just paints the finished bitmap at its origin.
@@ -26,6 +27,12 @@
  * 合成带二维码的微信图标分享
  */
 public class JointBitmapView extends View {
+    /**
+     * Caption under the second bitmap. It is measured for the layout and drawn afterwards, so both
+     * steps share this one text.
+     */
+    private static final String CAPTION = "打开微信扫一扫";
+
     /**
      * Composed image painted by onDraw; the String constructor leaves it null, so it must be
      * assigned before the view draws.
@@ -48,7 +55,8 @@
     private int dp200;
     private int dp220;
     /**
-     * Inserted into the second message line; only the String constructor sets it.
+     * Inserted into the second message line; only the String constructor sets it. A long amount
+     * pushes the right column further right and may widen the composed image.
      */
     private String loanMoney;
 
@@ -128,12 +136,32 @@
         return circleBitamp;
     }
 
+    /**
+     * 合成分享图片，所有内容都完整显示且互不遮挡
+     * <p>
+     * The result is the first bitmap's width plus 200 dp wide as long as everything fits. If the
+     * message would reach the right column, or the right column would reach the edge, the image
+     * grows by just the missing width and the first bitmap stays centred.
+     *
+     * @param bitmap  上方的主图
+     * @param bitmap2 右下方的二维码图片
+     * @return the composed image with rounded corners
+     */
     public Bitmap newBitmap(Bitmap bitmap, Bitmap bitmap2) {
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
-        // Example: a 600x800 first bitmap, a 300-pixel-tall second bitmap and dp200 of 400 px give
-        // a 1000x1500 canvas.
-        int width = imgWidth + dp200;// 图片的宽
+        // 先量好文字，再决定图片的宽
+        Paint captionPaint = createTextPaint(dp13, "#666666");
+        Paint messagePaint = createTextPaint(dp13 + dp5, "#333333");
+        String[] message = messageLines();
+
+        // Example: a 600x800 first bitmap, a 300x300 second bitmap and dp200 of 400 px give a
+        // 1000x1500 canvas, provided the message is short enough to leave the column in place.
+        int baseWidth = imgWidth + dp200;
+        int columnX = rightColumnX(baseWidth, widestLine(messagePaint, message));
+        // The caption can be wider than a small second bitmap, so both count.
+        int columnWidth = Math.max(bitmap2.getWidth(), widestLine(captionPaint, CAPTION));
+        int width = Math.max(baseWidth, columnX + columnWidth + dp10);// 图片的宽
         int height = imgHeight + bitmap2.getHeight() + dp200;
         int bgColor = Color.parseColor("#ffffffff");
 
@@ -141,33 +169,73 @@
         newBitmap.eraseColor(bgColor);
         Canvas canvas = new Canvas(newBitmap);
         // 背景
-        canvas.drawBitmap(bitmap, dp100, dp70, null);
+        // Half of any extra width goes to the left, which keeps the first bitmap centred.
+        canvas.drawBitmap(bitmap, dp100 + (width - baseWidth) / 2, dp70, null);
         // 水印
-        canvas.drawBitmap(bitmap2, newBitmap.getWidth() / 2 + dp30 + dp5, bitmap.getHeight() + dp100 + dp20, null);
-
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setTextSize(30);
-        paint2.setStrokeWidth(2);
-        paint2.setTextSize(dp13);
-        paint2.setColor(Color.parseColor("#666666"));
+        canvas.drawBitmap(bitmap2, columnX, bitmap.getHeight() + dp100 + dp20, null);
+
         // Same x as the second bitmap; the baseline lies 140 dp below the two heights combined,
         // which is 20 dp under the second bitmap's bottom.
-        canvas.drawText("打开微信扫一扫", newBitmap.getWidth() / 2 + dp30 + dp5,
-                bitmap.getHeight() + bitmap2.getHeight() + dp140, paint2);
-        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint3.setTextSize(30);
-        paint3.setStrokeWidth(2);
-        paint3.setTextSize(dp13 + dp5);
-        paint3.setColor(Color.parseColor("#333333"));
+        canvas.drawText(CAPTION, columnX,
+                bitmap.getHeight() + bitmap2.getHeight() + dp140, captionPaint);
         // Baseline 80 dp below the first bitmap's bottom edge; the next lines step down by the
         // width of one full-width character, used here as the line height.
-        canvas.drawText("我已成功在示例金融", dp30, bitmap.getHeight() + dp150, paint3);
-        canvas.drawText("APP上贷款" + loanMoney + "万", dp30, bitmap.getHeight() + dp150 + paint3.measureText("我"), paint3);
-        canvas.drawText("元快来试试吧", dp30, bitmap.getHeight() + dp150 + paint3.measureText("我") * 2f, paint3);
+        float lineHeight = messagePaint.measureText("我");
+        for (int i = 0; i < message.length; i++) {
+            canvas.drawText(message[i], dp30, bitmap.getHeight() + dp150 + lineHeight * i, messagePaint);
+        }
 
         // Passing the bitmap's own size makes both scale factors 1, so zoomImg here only copies it
         // and rounds the corners with a 10 dp radius.
         return zoomImg(newBitmap, newBitmap.getWidth(), newBitmap.getHeight());
+    }
+
+    /**
+     * The three message lines from top to bottom. loanMoney sits in the second one, so that line
+     * grows with the amount.
+     */
+    private String[] messageLines() {
+        return new String[]{
+                "我已成功在示例金融",
+                "APP上贷款" + loanMoney + "万",
+                "元快来试试吧"
+        };
+    }
+
+    /**
+     * 创建文字画笔
+     *
+     * @param textSize 文字大小，单位像素
+     * @param color    文字颜色
+     */
+    private Paint createTextPaint(int textSize, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Width in pixels of the longest of the given lines when drawn with paint.
+     */
+    private int widestLine(Paint paint, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // 向上取整，避免丢掉不足一个像素的部分
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Left edge of the column that holds the second bitmap and the caption: 35 dp right of the
+     * middle of baseWidth, or 10 dp after the end of the message if that is further right.
+     */
+    private int rightColumnX(int baseWidth, int messageWidth) {
+        int usualX = baseWidth / 2 + dp30 + dp5;
+        int messageEnd = dp30 + messageWidth;
+        return Math.max(usualX, messageEnd + dp10);
     }
 
     @Override
